The orientation panel can ignore a real choice. If the model's orientation changes while the dialog is open and the panel is refreshed, clicking back to the earlier orientation selects the button, but the dialog is never told. Also, when the model holds a value that is neither portrait nor landscape, choosing portrait can go unreported, a refresh can leave an outdated button selected, and applying the panel unasked stores landscape.

Every click that changes the displayed orientation should be reported, and only those. An unsupported value should show no selection and stay untouched in the model until the user chooses.

The panel has two sources of truth that drift apart. The radio buttons show the orientation, and the boolean landscapeSelected remembers what was last reported so that a click on the selected button stays silent. The listener compares the two. The field is written in the constructor and after a reported click, while refresh sets both buttons from the model and leaves the field alone. Any orientation that arrives through refresh and differs from the remembered one therefore makes the remembered state stale.

Take a model that starts with 1. The constructor selects portrait and sets landscapeSelected to false. Then the model changes to 2 and refresh selects landscape, with the field still false. The user clicks portrait. In the present condition the first half needs landscapeSelected to be true, and the second half needs the landscape button to be selected; neither holds, so dialog.refresh is not called. The button has moved, but the dialog has not heard about it.

The opposite error exists too. If the user picks landscape, the field becomes true. If a later refresh brings 1 from the model, portrait is displayed, and a click on the already selected portrait button satisfies the first half of the condition. The dialog then gets a ChangeReason.ORIENTATION although nothing has changed. Both errors have one cause, so the remembered state has to move whenever the panel loads from the model.

The second weakness is a value other than 1 or 2. With 0, for example, the constructor selects neither button and the boolean becomes false, which is indistinguishable from portrait. A first click on portrait is then swallowed. Worse, applyValues asks only whether portrait is selected and otherwise writes 2, so a panel nobody has touched turns 0 into landscape. Its comment states that outright, but a silent conversion of a value the user never saw is hardly what anyone wants.

Refresh has its own version of this. It passes false to setSelected on both buttons when the value is unsupported, but in Swing a ButtonGroup does not drop its selection because a member is set to false. The previously selected button stays on, showing an orientation the model no longer has. Emptying the group needs clearSelection, so the group must outlive the constructor and becomes a field.

A boolean cannot express three situations, so I replace it with an int, knownOrientation, that holds 1, 2 or a private zero meaning no selection. A second boolean for "nothing chosen" would also work, but it would make the listener's condition longer and add another thing to keep in step. With an int, the listener reduces to one question: does the selected orientation differ from the known one? I name the two model values as constants, since they are now needed in several spots.

I considered mapping unsupported values to portrait, which would keep the boolean and always show a choice. That would still be a guess written back to the model, only a different guess from today's. Showing nothing and leaving the value alone is the honest reading, and the constructor already displays no selection in that case. So applyValues calls setOrientation only when a button is selected; for 1 and 2 it stores exactly what it stores now.

Loading belongs in one place. A small helper, showOrientation, selects the matching button or clears the group, then sets knownOrientation from the buttons. Refresh calls it, and since the constructor already ends with a refresh for ChangeReason.DEFAULT, the separate initialisation there can go. Reading the remembered value back from the buttons, rather than copying the raw argument, turns every unsupported number into the same "no selection" state, whether it is 0, 7 or negative. Otherwise a stray 7 would be remembered as something the buttons can never report.

Timing in the listener deserves a look. Today the field is updated after dialog.refresh returns, and the comment says that the old state is still in place while the dialog reacts. The dialog probably refreshes its panels during that call, in which case knownOrientation is now updated earlier. That does no harm, because setSelected and clearSelection do not fire action events, so the listener is not re-entered. I keep the assignment after the call for the case where the dialog leaves this panel out, and the comment has to say so.

Running the examples through the new lines: starting at 1 and refreshed to 2, knownOrientation becomes 2; a click on portrait gives 1, which differs, so the dialog is notified. In the reverse case the refresh sets knownOrientation to 1, and clicking portrait again compares 1 with 1 and stays silent. Starting at 0, knownOrientation is 0, applyValues leaves the model alone, and a first click on either button is reported.

Nothing changes for the code that builds the panel: PageLayoutDialog creates it with itself and a model, and that constructor signature stays. The calculation of the enabled state in refresh is not involved either. What the dialog will notice is a notification where one was missing, silence where one was spurious, and an unsupported orientation that survives applying the panel. Whether any other code relies on 0 becoming 2 still has to be checked, though it seems unlikely.

A test should pin down the sequences rather than single states: construct with portrait, refresh to landscape, click portrait and expect one notification; report landscape, refresh to portrait, click portrait and expect none. For an unsupported value it should check that neither button is selected after construction and after a refresh from a valid value, that applying leaves the model's number as it was, and that the first click on portrait is reported and then applied as 1. Repeated clicks on one button after an ordinary change should still produce a single notification.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose portrait or landscape with two grouped radio buttons and reports each real
- * change of orientation to the dialog as ChangeReason.ORIENTATION. The landscapeSelected field
- * remembers the last reported state, so repeated clicks on the selected button are ignored.
- * refresh mirrors the model's orientation and locks the panel when the model is read-only or a
- * predefined label format fixes the page.
+ * change of orientation to the dialog as ChangeReason.ORIENTATION. The knownOrientation field
+ * remembers the orientation last reported or loaded, so repeated clicks on the selected button are
+ * ignored. refresh mirrors the model's orientation, selecting no button for an unsupported value,
+ * and locks the panel when the model is read-only or a predefined label format fixes the page.
  */
 package com.inet.designer.dialog.pagelayout;
 
@@ -27,13 +27,19 @@
  */
 public class OrientationPanel extends TitledPanel implements PageLayoutPanel {
 
+  /** Neither button is selected; never written to the model. */
+  private static final int NO_ORIENTATION = 0;
+  private static final int PORTRAIT = 1;
+  private static final int LANDSCAPE = 2;
+
+  private final ButtonGroup orientationGroup = new ButtonGroup();
   private JRadioButton portraitButton;
   private JRadioButton landscapeButton;
   /**
-   * True when the orientation last reported to the dialog, or loaded in the constructor, was
-   * landscape.
+   * The orientation last reported to the dialog or loaded from the model, NO_ORIENTATION when the
+   * model's value was neither portrait nor landscape.
    */
-  private boolean landscapeSelected;
+  private int knownOrientation;
 
   /**
    * Panel for the page orientation.
@@ -52,9 +58,8 @@
     landscapeButton.setName("pagelayout_orient_landscape");
     portraitButton.setName("pagelayout_orient_portrait");
 
-    ButtonGroup group = new ButtonGroup();
-    group.add(landscapeButton);
-    group.add(portraitButton);
+    orientationGroup.add(landscapeButton);
+    orientationGroup.add(portraitButton);
     add(portraitButton, "0,0");
     add(landscapeButton, "0,1");
 
@@ -62,26 +67,49 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Notifies only when the selection differs from the remembered state; for example,
+        // Notifies only when the selection differs from the remembered orientation; for example,
         // clicking portrait while portrait is already selected sends nothing.
-        if (landscapeSelected && portraitButton.isSelected() || !landscapeSelected && landscapeButton.isSelected()) {
+        if (getSelectedOrientation() != knownOrientation) {
           dialog.refresh(ChangeReason.ORIENTATION);
-          // Updated after the dialog refresh, so the remembered state is still the old one while
-          // the dialog reacts.
-          landscapeSelected = landscapeButton.isSelected();
+          // A refresh of this panel has already remembered the selection; this covers a dialog
+          // refresh that leaves the panel out.
+          knownOrientation = getSelectedOrientation();
         }
       }
     };
     landscapeButton.addActionListener(listener);
     portraitButton.addActionListener(listener);
-    int orientation = model.getOrientation();
-    // 1 = portrait, 2 = landscape
-    landscapeButton.setSelected(orientation == 2);
-    portraitButton.setSelected(orientation == 1);
-    landscapeSelected = orientation == 2;
-    // The DEFAULT refresh sets the enabled state; its button selection repeats what was just set
-    // above.
+    // The DEFAULT refresh loads the orientation and sets the enabled state.
     refresh(model, ChangeReason.DEFAULT);
+  }
+
+  /**
+   * Selects the button for the orientation and remembers it as known to the dialog.
+   *
+   * @param orientation the model's value; anything but portrait or landscape clears the selection
+   */
+  private void showOrientation(int orientation) {
+    if (orientation == PORTRAIT) {
+      portraitButton.setSelected(true);
+    } else if (orientation == LANDSCAPE) {
+      landscapeButton.setSelected(true);
+    } else {
+      // setSelected(false) would not take the selection away from a button in a group
+      orientationGroup.clearSelection();
+    }
+    knownOrientation = getSelectedOrientation();
+  }
+
+  /**
+   * Returns the orientation of the selected button.
+   *
+   * @return PORTRAIT, LANDSCAPE or NO_ORIENTATION
+   */
+  private int getSelectedOrientation() {
+    if (portraitButton.isSelected()) {
+      return PORTRAIT;
+    }
+    return landscapeButton.isSelected() ? LANDSCAPE : NO_ORIENTATION;
   }
 
   /**
@@ -89,8 +117,7 @@
    */
   @Override
   public void refresh(PageLayoutModel model, ChangeReason reason) {
-    landscapeButton.setSelected(model.getOrientation() == 2);
-    portraitButton.setSelected(model.getOrientation() == 1);
+    showOrientation(model.getOrientation());
     // Editable unless read-only, and in label layout only with the user-defined format.
     boolean enabled = !model.isReadOnly() && (model.getLayoutType() != LayoutType.LABEL
                                                 || model.getLabelFormat() == LabelFormat.USER_DEFINED);
@@ -103,8 +130,11 @@
    */
   @Override
   public void applyValues(PageLayoutModel model, ChangeReason reason) {
-    // Any state other than portrait selected is stored as landscape, value 2.
-    model.setOrientation(portraitButton.isSelected() ? 1 : 2);
+    int orientation = getSelectedOrientation();
+    // Without a selection the model keeps its own value until the user chooses.
+    if (orientation != NO_ORIENTATION) {
+      model.setOrientation(orientation);
+    }
   }
 
   /**
